Tapping the upload-audio button twice in quick succession starts its flow twice. With storage permission, AudioActivity is launched a second time. Without it, the permission sheet is requested again. One burst of taps should open one screen, because a duplicate leaves the user closing the same thing twice. A second tap within about half a second should do nothing. Single taps and later, deliberate taps must work as they do now.

The last branch of `onClick` keeps no record of earlier taps. Each click goes straight to `NetworkChecker.hasStoragePermission(activity)` and then either requests the bottom sheet with `IS_SHOW_STORAGE_PER` or starts AudioActivity through `resultLauncher`. Neither screen covers the button at the moment the click handler returns, so a fast second tap can still reach the same listener. SolviRioActivity attaches this listener to its upload-audio layout as `n_2(this, 5)`, so that button is the one affected. Whether AudioActivity has a launch mode that would merge two starts still has to be checked in the manifest, but the permission path would need protection even then.

I want the listener to remember when it last accepted a tap for this flow and to ignore any tap that follows too soon. One instance serves that button, so a private field is enough and the constructor stays as callers use it. Disabling the view for a moment would also work, but it could change how the button looks and would need a delayed task to enable it again. A plain "already started" flag would need something to reset it when the user comes back, and this class receives no such signal. A time window needs no reset.

I choose 600 ms, which should be longer than a double tap and the usual delay before the new screen appears, yet short enough that a deliberate retry is rarely lost. `System.nanoTime()` suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so zero is not a safe initial value. The field therefore starts as null, and the first tap always passes. Only accepted taps update the field, so continuous tapping cannot keep extending the window.

Take taps at 0 ms and 150 ms with permission granted. Today both reach the permission check and AudioActivity is started twice. With the window, the first tap records its time and proceeds, while the second is 150 ms later, which is under 600 ms, so it returns before the check. For taps at 0, 300 and 700 ms, all three run today. Afterwards the taps at 0 and 700 ms run and the one at 300 ms is dropped, because 700 ms is measured from the accepted tap at 0 ms. A tap exactly 600 ms after the accepted one also runs, since the comparison is strict.

The guard belongs ahead of the permission check so that it covers both paths, and only this branch should call it, so the other tags keep responding to every tap. The class comment says that any other tag starts the flow, which needs a qualification. A test should click one instance twice in a row and expect a single launch, do the same without permission and expect a single sheet request, then wait past the window and expect the next click to work. It should also confirm that two separate instances do not block each other.

@@ -2,7 +2,8 @@
  * A click listener that looks at the integer `a` and runs one of six actions on the wrapped object
  * `b`. Tag 0 hands off to `e_2.b`, 1 goes back, 2 shows a toast, 3 hides `frAds` and queues a
  * delayed task, and 4 dismisses a dialog. Any other tag starts the
- * storage-permission-or-AudioActivity flow.
+ * storage-permission-or-AudioActivity flow, unless it comes within 600 ms of the last tap that
+ * started it.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -22,6 +23,27 @@
 
 // `a` selects which action runs for the wrapped listener `b`.
 class n_2(@JvmField val b: View.OnCreateContextMenuListener, @JvmField val a: Int) : View.OnClickListener {
+    private companion object {
+        // 600 ms: longer than a double tap, short enough not to swallow a deliberate retry.
+        const val REPEAT_TAP_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last accepted tap, or null before the first one. The clock has an
+    // arbitrary origin, so no number can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    // Returns true if this tap follows the last accepted one too closely. Otherwise the tap is
+    // accepted and its time is stored. Rejected taps do not extend the window.
+    private fun isRepeatTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_NANOS) {
+            return true
+        }
+        lastAcceptedNanos = now
+        return false
+    }
+
     override fun onClick(view: View) {
         // Any `a` above 4 takes the SolviRioActivity branch. `b` must match each branch's type,
         // or the cast throws ClassCastException.
@@ -54,7 +76,11 @@
                 // Without storage permission, the bottom sheet opens with IS_SHOW_STORAGE_PER set
                 // to true, and AudioActivity is not started. With permission, the activity's
                 // resultLauncher starts AudioActivity, so the result comes back to that launcher's
-                // callback.
+                // callback. A quick second tap can arrive before either screen covers the button,
+                // and it is ignored so that the same screen does not open twice.
+                if (isRepeatTap()) {
+                    return
+                }
                 if (!NetworkChecker.hasStoragePermission(activity)) {
                     val bundle = Bundle()
                     bundle.putBoolean("IS_SHOW_STORAGE_PER", true)
